Callers that want to read, check or change a single attribute of a door must go through the raw attribute map every time. Today that means handling the map by hand for every lookup. It also means nothing stops an attribute being stored with a null value, which then looks both present and empty. Attributes should be readable, testable, settable and removable by name directly on the door. Clearing an attribute by writing null should actually remove it. The existing map access must keep working exactly as today.

A door keeps its free-form attributes in a HashMap that is created empty with each instance and handed out as is by getDoorAttributes. The field comment says it plainly: attributes are added and removed through that map, since there is no setter. That works for bulk copying. The persistence layer does just that when it builds a Door from an access point, calling putAll on the returned map. For a single attribute, though, every caller has to fetch the map and call get, put or remove on it. The door itself offers nothing named for the job, and it gives no view on what a null value should mean.

That last point is the real gap. Through the raw map, put("zone", null) leaves a key that holds null. containsKey then says the attribute exists while get returns null, which is the same answer as for a missing attribute. The class header already stresses that the plain setters accept any value, null included. For scalar fields that is harmless, because null simply means unset. In a map, a null value and a missing key are two different states that mean the same thing to a reader, so one of them should not arise from ordinary use.

So I want a small set of name-based accessors on Door. getDoorAttribute(name) returns the stored value or null. hasDoorAttribute(name) tells whether a non-null value is stored. setDoorAttribute(name, value) stores a value, or removes the attribute when the value is null. removeDoorAttribute(name) removes it explicitly. The two that change the map return the previous value. That mirrors what HashMap.put and HashMap.remove already return, so callers that care about the old value do not need a second lookup.

I keep getDoorAttributes exactly as it is, still returning the live map. Returning a copy or an unmodifiable view would be the other obvious direction the comment invites. But it would break the putAll call in the persistence code, and probably the way the ORM populates the collection too. The new methods sit beside the map; they do not replace it. I also add no setter for the whole map, so the field comment's point that the map itself cannot be swapped stays true.

hasDoorAttribute checks get(name) != null rather than containsKey. A key holding null can still get into the map through the raw accessor or through putAll from a source that has one. For a caller asking "does this door have this attribute", such an entry should count as absent. This keeps hasDoorAttribute consistent with getDoorAttribute returning null.

For setDoorAttribute with a null value I call remove instead of put. This way the named path never writes a null value. A caller clearing an attribute gets back what was there before, just as with removeDoorAttribute. I considered throwing on null instead. But nothing else in the class validates input, and treating "set to nothing" as "remove" is what a caller clearing a field from a form would expect.

I add no check on the name. HashMap accepts a null key, and the existing map access already lets a caller use one. Rejecting it only in the new methods would make the two paths disagree. I also avoid Map.getOrDefault and the diamond operator, since the field initializer spells out new HashMap<String, String>(), which suggests the code targets an older language level. Plain get, put and remove are enough.

None of the new methods has the shape of a JavaBean property. Each one takes a name argument, and setDoorAttribute has two parameters. Probably, then, neither property-based persistence mapping nor any introspection picks them up as extra columns. The stored format of the attribute collection is unchanged, because the methods only go through the same map.

To see the difference, take a door whose map holds "zone" mapped to "A". Today a caller clearing the zone writes getDoorAttributes().put("zone", null). Afterwards containsKey("zone") is true, get("zone") is null, and the map still has one entry. With the new method, setDoorAttribute("zone", null) returns "A", containsKey("zone") is false and the map is empty. A second example: setDoorAttribute("floor", "3") on an empty map returns null. After it, hasDoorAttribute("floor") is true and getDoorAttribute("floor") is "3", the same value getDoorAttributes().get("floor") shows. Both comments that describe attribute handling, the class header and the field comment, have to say that attributes can now also be handled by name.

A test should pin down several things. First, values set by name are visible through getDoorAttributes and the reverse. Second, setting null removes the key and returns the old value. Third, removeDoorAttribute on a missing name returns null and leaves the map unchanged. Fourth, hasDoorAttribute is false for a key that was put with a null value through the raw map. A round trip through persistence with attributes set by name would confirm that they are stored just as those added through the map are.

@@ -4,7 +4,8 @@
  * a free map of attributes. Both constructors are protected, so code outside this package and its
  * subclasses builds doors through the two createDoor factories. Every field except doorType and
  * doorAttributes has a plain getter and setter with no checks, so any value, null included, is
- * accepted.
+ * accepted. Single attributes can also be read, written and removed by name; writing null through
+ * that path removes the attribute instead of storing null.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -56,8 +57,9 @@
     private Calendar timeOfLastRadioFirmwareUpgrade;
     private Calendar timeOfLastReaderFirmwareUpgrade;
     /**
-     * Created empty with each door and returned directly by getDoorAttributes. Attributes are
-     * added and removed through that map, since there is no setter.
+     * Created empty with each door and returned directly by getDoorAttributes. There is no setter
+     * for the map itself; attributes are changed either through that map or by name through
+     * setDoorAttribute and removeDoorAttribute.
      */
     private Map<String, String> doorAttributes = new HashMap<String, String>();
 
@@ -250,4 +252,40 @@
     public Map<String, String> getDoorAttributes() {
         return doorAttributes;
     }
+
+    /**
+     * Returns the value stored under the given attribute name, or null when the door has no such
+     * attribute.
+     */
+    public String getDoorAttribute(String name) {
+        return doorAttributes.get(name);
+    }
+
+    /**
+     * Tells whether the door holds a non-null value under the given attribute name. A key that
+     * was put into the map with a null value counts as absent.
+     */
+    public boolean hasDoorAttribute(String name) {
+        return doorAttributes.get(name) != null;
+    }
+
+    /**
+     * Stores value under the given attribute name and returns the value it replaces, or null.
+     * A null value removes the attribute instead of storing null, so attributes written through
+     * this method never hold null.
+     */
+    public String setDoorAttribute(String name, String value) {
+        if (value == null) {
+            return doorAttributes.remove(name);
+        }
+        return doorAttributes.put(name, value);
+    }
+
+    /**
+     * Removes the attribute with the given name and returns the value it held, or null when the
+     * door had no such attribute.
+     */
+    public String removeDoorAttribute(String name) {
+        return doorAttributes.remove(name);
+    }
 }
